After a customer successfully asks to be notified about an unavailable product, that row is shown as notified, but the list kept for the collection still holds the old item. The next page load publishes it as not notified again. The notified mark should survive paging, so customers do not think their request was lost.

On success, setNotifyToProduct only sends productUpdate with a copy of the item whose hasNotified is true. That copy never reaches products, and products is the list that goes into every ProductListState.Success. The view therefore gets one correct row, and the next Success carries the old item again. The cause is that the view model's own list is never told about the change.

I want to correct the kept list at the moment the request succeeds, just before productUpdate is sent. Writing to products[position] would be shorter, but position comes from the view and may be offset by other rows, and the list may have changed while the request was running. Looking the item up by sku avoids both problems. Sending a whole new Success instead of the single-row event would also work, but it would make the view redraw everything for one row. The event therefore keeps its present value, and CollectionFragment needs no change in how it calls setNotifyToProduct.

Take an unavailable item with sku "A1" and hasNotified false at position 4. Today the event carries 4 and a copy with hasNotified true, while products keeps false, so the Success after the next page shows "A1" as not notified. With the change the event is the same, but the item in products has hasNotified true, and the following Success shows that. If "A1" is no longer in the list when the answer arrives, nothing matches and products stays as it is. If the same sku occurs twice, both entries are marked, which is right because the request is made per sku.

Success holds the same products instance, so a state that is already published also sees the new item. That should be harmless, but it is worth checking how the view keeps its rows. A test should notify an item, load another page and expect hasNotified to be true in the new Success. It should also cover a failed request, which must leave the item unmarked.

@@ -108,6 +108,17 @@
         )
     }
 
+    // Every further page publishes the whole products list again, so the kept item has to carry the
+    // notified mark as well. Items are matched by sku because the list may have changed while the
+    // notify request was running.
+    private fun markAsNotified(product: CatalogItem.Unavailable) {
+        products.forEachIndexed { index, item ->
+            if (item is CatalogItem.Unavailable && item.sku == product.sku) {
+                products[index] = item.copy(hasNotified = true)
+            }
+        }
+    }
+
     private fun hasFiltersOrSorts(): Boolean = collectionResult.run {
         !filters.isNullOrEmpty() && !sort.isNullOrEmpty()
     }
@@ -158,6 +169,7 @@
         tracking.onNotifyMeClicked(product.sku, product.category ?: "")
         viewModelScope.launch {
             notifyUseCase(product.sku).onSuccess {
+                    markAsNotified(product)
                     productUpdate.value = position to product.copy(hasNotified = true)
                 }.onFailure {
                     // Any other failure is ignored without changing state.
